TirednessAssessmentCardView is harder to follow than its small job requires. Assigning the private mvpDelegate property silently attaches the delegate, so initMvpDelegate does not show that it links the view to its presenter. The only constructor is a secondary one that mixes injection, inflation and click handling, and it fills a binding property that only that constructor uses. Please simplify the class so that attaching is visible where it happens, setup reads as clear steps, and no state outlives its use. Construction, injection, navigation and delegate behaviour must stay the same for existing hosts.

The awkward part of this view is the mvpDelegate property. Its custom setter stores the value in the field and then calls MvpDelegateUtil.attach(value). A reader of initMvpDelegate sees only an assignment from createChildDelegate and has no hint that this line also connects the view to its presenter. The property has a KDoc comment whose only purpose is to warn about that side effect, which suggests that the code is not saying it clearly enough.

The second awkward part is construction. The class has a single constructor, written as a secondary one that delegates to super(context, attrs). Its body calls injectDependencies, inflates the layout with DataBindingUtil, and sets two click listeners. Because the constructor is secondary, binding has to be declared as a property without an initializer and assigned later. Yet binding is private, and it is only needed while the listeners are being set.

I start with the setter, because it hides the most. I make mvpDelegate a plain nullable property and call MvpDelegateUtil.attach(mvpDelegate) in initMvpDelegate, directly after the assignment. The property keeps its declared type, so attach receives the same nullable MvpDelegate<TirednessAssessmentCardView> that value has today. The field is still written before attach runs, which matters if anything called during attach leads back to code that reads the field.

I consider chaining the attach call onto the result of createChildDelegate, which would be shorter. In that form attach would run before the field is assigned, so the present order would be reversed. Two separate statements preserve the order and are also easier to read, so I use those.

For the constructor, I move the parameters into a primary constructor with the same types, the same order and the same null default for attrs. That still gives one constructor taking a Context and an AttributeSet, plus the usual Kotlin handling of the default. MyCycleFragment builds the card as TirednessAssessmentCardView(context).apply, and that call keeps compiling with attrs equal to null. Creation from XML, if any layout does that, needs the two-argument form, which also remains.

The init block then has two steps, injectDependencies() followed by inflateLayout(). The order between them stays as it is today, and the existing comment explains why injection has to come first: reading the lateinit presenter before injection throws UninitializedPropertyAccessException. I keep the init block below the property declarations. Kotlin runs initializers in textual order, so mvpDelegate receives its null before the block starts, just as property initializers run before a secondary constructor body now.

Inside inflateLayout, binding becomes a local variable. The arguments to DataBindingUtil.inflate are unchanged: the inflater from the context, R.layout.view_assessment_card_tiredness, this as the parent, and true for attachToParent. The inflated layout is therefore still added as a child of the FrameLayout. The two listeners capture the view, not the binding, so they do not depend on the property that goes away.

One detail needs care here. In the secondary constructor, context means the constructor parameter, while in a member function it means getContext(). For an Android View, getContext() returns the Context that was passed to the View constructor, and this class passes its own parameter straight through. Both the inflater and the activity start therefore use the same object as before.

The see-all listener currently starts RootActivity inline, while the assessment screen has its own function. I give the root screen a small private function, openRootScreen, next to openAssessmentScreen, so that both navigation targets sit together and both listeners become single calls. I also flatten openAssessmentScreen: it builds the intent first and then starts it, instead of nesting createIntent inside startActivity. The three values passed after context stay SymptomScript.TIREDNESS.scriptId, OnboardingEvent.SELF_ASSESSMENT.analyticsName and EntrySource.BANNER.analyticsName, in that order. Its return type is still Unit, so the override still fits the interface.

Two smaller simplifications follow the same idea. providePresenter only returns presenter, so it becomes an expression body. Its name, annotation and explicit return type remain, and the generated binder's view.providePresenter() call is unaffected. In injectDependencies, the two local variables are each used once, so I pass their values straight to the builder. CardComponent.builder() is now evaluated before the app component is fetched, which should not matter because the builder probably only collects its inputs. Each view instance still gets a new factory and component.

As a first example, take a host that constructs the card with only a context and then calls initMvpDelegate(parent). Under the present lines, createChildDelegate receives the view and the tag "TirednessAssessmentCardView", the setter stores the result, and attach is called once with it. Under the new lines the child gets the same tag, the assignment stores it, and attach is called once with the same delegate. A second call to initMvpDelegate also behaves as it does now: it replaces the field and attaches the new child without touching the previous one.

As a second example, take a host that never calls initMvpDelegate. mvpDelegate is null after construction in both versions, nothing is attached, and onViewDestroyed still does nothing, as its comment says. A tap on tvSeeAll in that state runs context.startActivity(RootActivity.createIntent(context)) today, and it runs exactly that call through openRootScreen afterwards. A tap on btnStart still calls presenter.onAssessmentStarted() once.

Some comments have to change along with the code. The file header says that the host must call initMvpDelegate because assigning the delegate attaches it, which would become false, so I reword it to say that the call creates and attaches the delegate. The KDoc on mvpDelegate describes the setter, so I replace it with a note on when the property is null. The reason for attaching moves beside the attach call. I leave setPayWallLauncher and its property alone, since hosts may call that function and it has nothing to do with this cleanup.

A test should pin down the behaviour that could slip unnoticed. The most useful check is that initMvpDelegate leaves the delegate attached, so that a presenter command reaches the view without any further call from the host. Next, tapping Start should reach the presenter once, and tapping see-all should start the intent from RootActivity. A check on the assessment intent should confirm that the script id and the two analytics names arrive in their present order. Constructing the view both with and without an AttributeSet covers the change of constructor form.

@@ -3,8 +3,8 @@
  * layout and routes taps: Start goes to the presenter, and "see all" opens RootActivity. The
  * presenter calls back openAssessmentScreen, which starts the assistant screen with the tiredness
  * script and the self-assessment and banner analytics names. The host must call initMvpDelegate
- * after construction, because assigning the delegate attaches it. Detaching from the window only
- * detaches the delegate, while onViewDestroyed destroys it.
+ * after construction, because that call creates the delegate and attaches it. Detaching from the
+ * window only detaches the delegate, while onViewDestroyed destroys it.
  */
 package com.gartavio.womancalendar.torroNix.cards.assessments.tiredness.ui
 
@@ -35,7 +35,10 @@
 import tiredness.card.TirednessCardPresenterFactory
 import tirednesscard.CardView
 
-class TirednessAssessmentCardView : FrameLayout, CardView {
+class TirednessAssessmentCardView(
+    context: Context,
+    attrs: AttributeSet? = null
+) : FrameLayout(context, attrs), CardView {
     private var payWallLauncher: ResultLauncher<Intent>? = null
 
     @Inject
@@ -54,49 +57,31 @@
      * lateinit read throws.
      */
     @ProvidePresenter
-    fun providePresenter(): TirednessAssessmentCardPresenter {
-        return presenter
-    }
+    fun providePresenter(): TirednessAssessmentCardPresenter = presenter
 
-    /**
-     * Assigning the delegate also attaches it, so this setter is what links the view to its
-     * presenter.
-     */
+    /** Null until the host calls initMvpDelegate. */
     private var mvpDelegate: MvpDelegate<TirednessAssessmentCardView>? = null
-        set(value) {
-            field = value
-            MvpDelegateUtil.attach(value)
-        }
-    private val binding: AssessmentBinding
 
-    constructor(context: Context, attrs: AttributeSet? = null) : super(context, attrs) {
+    init {
         // Runs before anything reads presenter, since a lateinit read before injection throws
         // UninitializedPropertyAccessException.
         injectDependencies()
-
-        // attachToParent is true, so the inflated layout becomes this FrameLayout's child.
-        binding = DataBindingUtil.inflate(
-            LayoutInflater.from(context),
-            R.layout.view_assessment_card_tiredness, this, true
-        )
-
-        binding.btnStart.setOnClickListener {
-            presenter.onAssessmentStarted()
-        }
-        binding.tvSeeAll.setOnClickListener {
-            context.startActivity(RootActivity.createIntent(context))
-        }
+        inflateLayout()
     }
 
-    override fun openAssessmentScreen() =
-        context.startActivity(
-            AssessmentNavigator.createIntent(
-                context,
-                SymptomScript.TIREDNESS.scriptId,
-                OnboardingEvent.SELF_ASSESSMENT.analyticsName,
-                EntrySource.BANNER.analyticsName
-            )
+    override fun openAssessmentScreen() {
+        val intent = AssessmentNavigator.createIntent(
+            context,
+            SymptomScript.TIREDNESS.scriptId,
+            OnboardingEvent.SELF_ASSESSMENT.analyticsName,
+            EntrySource.BANNER.analyticsName
         )
+        context.startActivity(intent)
+    }
+
+    private fun openRootScreen() {
+        context.startActivity(RootActivity.createIntent(context))
+    }
 
     override fun onViewDestroyed() {
         // Does nothing if initMvpDelegate was never called; otherwise tears down the view first,
@@ -112,6 +97,8 @@
             this,
             TirednessAssessmentCardView::class.java.simpleName
         )
+        // Attaching is what links the view to its presenter.
+        MvpDelegateUtil.attach(mvpDelegate)
     }
 
     override fun onDetachedFromWindow() {
@@ -122,14 +109,23 @@
     }
 
     private fun injectDependencies() {
-        val appComponent = Injector.getInstance().getAppComponent()
         // A new factory and component are built for every instance of this view.
-        val presenterFactory = TirednessCardPresenterFactory()
         CardComponent.builder()
-            .appComponent(appComponent)
-            .presenterFactory(presenterFactory)
+            .appComponent(Injector.getInstance().getAppComponent())
+            .presenterFactory(TirednessCardPresenterFactory())
             .build()
             .inject(this)
+    }
+
+    private fun inflateLayout() {
+        // attachToParent is true, so the inflated layout becomes this FrameLayout's child.
+        val binding: AssessmentBinding = DataBindingUtil.inflate(
+            LayoutInflater.from(context),
+            R.layout.view_assessment_card_tiredness, this, true
+        )
+
+        binding.btnStart.setOnClickListener { presenter.onAssessmentStarted() }
+        binding.tvSeeAll.setOnClickListener { openRootScreen() }
     }
 
     fun setPayWallLauncher(payWallLauncher: ResultLauncher<Intent>?) {
